Publishing a video tells the user it succeeded as soon as the video file is accepted, although the cover image and the video details have yet to be sent. If either of those fails, the user gets a brief toast or nothing, and the video is never published. Success should be announced only once the details are saved. A failure at any stage should say what failed and offer a retry that does not resend what already arrived; declining keeps the user on the form. The form should show the current stage and stay locked while publishing runs.

Publishing here is a chain of three requests: the video, then the cover image, then the details posted to video/save. The handler ties them together with message codes. The trouble sits in case 0. When the video response carries code 20003, the handler opens the dialog saying the video was uploaded and awaits review, and only then calls uploadImg. The user is told the work is finished after the first of three requests.

What happens afterwards is nearly invisible. In case 1, a cover response with any code other than 20003 falls through without a word. A network failure on the cover shows a short toast, an unreadable cover response shows another, and onFail and onNetError of the save do the same. Case 2, the only point where everything has really gone through, just writes a log line. So the one trustworthy success is silent, and the loud one comes too early.

Take a concrete run. The video returns 20003 and the cover returns, say, 50000. Today the user sees the success dialog, taps the button, leaves the screen, and case 1 does nothing. No details are posted, so the video presumably never reaches review. With the new flow, code 20003 moves step from 0 to 1 and starts the cover upload with no dialog. The 50000 then leads to publishFailed, which says that the video is uploaded but the cover failed, and offers a retry.

A second run: the video and cover both return 20003, and the save ends in onNetError. At present a toast reading 上传失败 appears, probably behind or after the success dialog, and nothing on the screen lets the user repeat only the save. Now step is 2 at that moment, the message says the details could not be submitted, and pressing 重试 calls submit again with the two URLs still held in their fields. The video file is not sent a second time, which is what matters on a phone connection.

The isstart flag has two related faults. It is set back only in onUIFinish, when the video body has been sent. From then on another tap on upload can start a second full run while the first is still waiting for its response or sending the cover. Conversely, if the video request breaks off before the body is complete, the flag stays false, and later taps do nothing. I want it to cover the whole chain: cleared when a run starts, set back when that run has failed or finished.

The smallest fix would be to move the success dialog from case 0 to case 2 and turn the toasts into dialogs. That makes the messages honest, but after a failed save the user would still have to upload the whole video again. Since the URLs already live in fields between the steps, resuming costs only one more piece of state: which step the chain has reached. That is why I add the step field and let runStep dispatch on it.

I considered putting the failed step into the -1 message instead. It would work, but each callback would then need to know its own number, and upload taps would still need a remembered position. With a field that the handler alone advances, every callback can send a plain -1. The handler runs on the main thread, and so do the button callbacks, so step and isstart need no locking.

Both ways back into the chain go through startPublish. The retry button calls it directly, and checknull calls it after the four fields have passed. If the user declines, or closes the dialog with the back key, a later tap on upload therefore continues from the failed step instead of starting over. This is safe because the screen handles one video for its whole life: the recording screen starts it with a single file path in MP4_PATH. Corrected text in the form still goes out, since the details are the last thing sent.

Removing the early dialog has a side effect to deal with. That dialog was modal, so it covered the form while the cover and details were being sent. Without it the fields would stay open, and someone could clear the title after checknull had accepted it; submit probably reads the fields when it runs. I therefore disable the four fields during a run and enable them again on failure or completion. The details sent are then the ones that were checked.

The longer wait also needs some sign of life. The text that shows the upload percentage can carry the stage as well: waiting for the server once the video body has been sent, then uploading the cover, then submitting the details. On failure it changes to 上传失败, so an old percentage does not linger. A video retry also puts the bar back to 0.

The user may leave while a run is going. The remaining requests continue, because the callbacks still reach the handler, but opening a dialog on a finished activity fails. Both outcomes check isFinishing first. A late failure falls back to the existing toast, which gives showUploadFailed its remaining use, and a late success stays quiet, as case 2 does now. An activity that the system destroys and recreates, for instance on rotation, is not covered by that check; it is a separate problem that this work does not take on.

For the dialog I keep clickDialogIos2 with its signature, its hidden cancel button and its habit of going back when confirmed, since it is public. Its body becomes showIosDialog, which takes the cancel button's visibility and an action for the confirm button. The order of action first and dismissal second stays. The failure dialog shows cancel, and cancelling just closes it, so a failed video no longer forces the user off the screen.

Two limits remain. If the save reaches the server but its answer is lost, onNetError leads to a retry that may post the same details twice; only the server could recognise that. And if no frame could be taken from the video, the cover step will probably fail on every retry. Such a video cannot get through the chain today either, but now the user at least learns which part is stuck.

Tests should pin down the sequence. A 20003 for the video must open no dialog and must start the cover upload. A rejected cover must give the cover message, and a retry must send the cover but not the video. A failed save followed by a retry must send only the details. The success dialog must appear exactly once, after message 2. Taps on upload between the end of the video body and the end of the chain must start nothing, and after a broken video request a tap must start a new upload.

@@ -4,7 +4,9 @@
  * then runs a chain of steps through mHandler. First the video is uploaded with on-screen
  * progress. A response code of 20003 triggers the thumbnail upload, and another 20003 triggers the
  * metadata post to video/save. The two returned URLs and the parsed responses are kept in fields
- * between steps, and isstart keeps a second video upload from starting while one is in flight.
+ * between steps. The step field remembers how far the chain got, so a failure at any point can be
+ * retried from there, and isstart keeps a second run from starting while one is in flight. The
+ * user is told of success only after the metadata has been saved.
  */
 package com.eldalin.buyer.tabfragment.tab3;
 
@@ -81,10 +83,21 @@
      */
     private String resultvideourl = "", resultimgourl = "";
     /**
-     * Cleared by checknull just before upload starts and set back only in onUIFinish, so repeated
-     * taps during an upload do nothing.
+     * Cleared by startPublish and set back only when the chain has failed or finished, so repeated
+     * taps while any step is running do nothing.
      */
     private boolean isstart = true;
+    /**
+     * The steps of publishing, in the order they run.
+     */
+    private static final int STEP_VIDEO = 0;
+    private static final int STEP_IMAGE = 1;
+    private static final int STEP_INFO = 2;
+    /**
+     * The step that is running, or the one to resume with after a failure. It is only touched on
+     * the main thread.
+     */
+    private int step = STEP_VIDEO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,12 +220,105 @@
         } else if (city.getText().toString().isEmpty()) {
             ToastUtils.getToast(this, "请填写城市");
         } else {
-            // The upload starts only when every field is filled and no earlier upload is still
-            // running.
-            if (isstart) {
-                isstart = false;
+            // Publishing starts only when every field is filled.
+            startPublish();
+        }
+    }
+
+    /**
+     * Starts the chain, or resumes it at the step that failed last time. Does nothing while a
+     * run is still going on.
+     */
+    private void startPublish() {
+        if (!isstart) {
+            return;
+        }
+        isstart = false;
+        // The fields stay locked until the run ends, so what is sent is what checknull accepted.
+        setFormEnabled(false);
+        runStep();
+    }
+
+    /**
+     * Runs the current step only; mHandler moves on to the next one when its answer arrives.
+     */
+    private void runStep() {
+        switch (step) {
+            case STEP_VIDEO:
+                uploadProgress.setProgress(0);
+                showStage("正在上传视频");
                 upload();
-            }
+                break;
+            case STEP_IMAGE:
+                showStage("正在上传封面");
+                uploadImg();
+                break;
+            case STEP_INFO:
+                showStage("正在提交视频信息");
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Shows the stage in the same text view that carries the upload percentage.
+     */
+    private void showStage(String text) {
+        uploadTV.setVisibility(View.VISIBLE);
+        uploadTV.setText(text);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        title.setEnabled(enabled);
+        keyword.setEnabled(enabled);
+        country.setEnabled(enabled);
+        city.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a run that failed. The step is kept, so both the retry button and a later tap on upload
+     * continue from it without sending the earlier parts again.
+     */
+    private void publishFailed() {
+        isstart = true;
+        setFormEnabled(true);
+        showStage("上传失败");
+        // No dialog can be opened once the user has left the screen.
+        if (isFinishing()) {
+            showUploadFailed();
+            return;
+        }
+        String msg;
+        switch (step) {
+            case STEP_IMAGE:
+                msg = "视频已上传，但封面上传失败，重试时无需重新上传视频！";
+                break;
+            case STEP_INFO:
+                msg = "视频和封面已上传，但视频信息提交失败，重试时无需重新上传！";
+                break;
+            default:
+                msg = "您提交的视频上传失败！";
+                break;
+        }
+        // Cancel only closes the dialog, so the user stays on the form.
+        showIosDialog("温馨提示", msg, "取消", "重试", View.VISIBLE, new Runnable() {
+            @Override
+            public void run() {
+                startPublish();
+            }
+        });
+    }
+
+    /**
+     * Ends a run in which all three steps went through.
+     */
+    private void publishDone() {
+        step = STEP_VIDEO;
+        isstart = true;
+        setFormEnabled(true);
+        showStage("上传完成");
+        if (!isFinishing()) {
+            clickDialogIos2("温馨提示", "您提交的视频已上传成功，等待后台审核人员审核！", "取消", "确定");
         }
     }
 
@@ -244,8 +350,9 @@
             @Override
             public void onUIFinish(long bytesWrite, long contentLength, boolean done) {
                 super.onUIFinish(bytesWrite, contentLength, done);
-                // Re-enables the upload button logic once the video body has been fully sent.
-                isstart = true;
+                // The body has been sent, but the server's answer and two more steps are still to
+                // come, so isstart stays cleared.
+                showStage("视频已发送，等待服务器处理");
             }
         };
 
@@ -305,14 +412,9 @@
         // not shown.
         OKHttpUtils.doPostRequest(url, uploadList, new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                UpMedia2.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // e is final so the Runnable can read its message on the UI thread.
-                        Toast.makeText(UpMedia2.this, "上传失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                Log.i("222", "img error------> " + e.getMessage());
+                mHandler.sendEmptyMessage(-1);
             }
 
             @Override
@@ -322,9 +424,8 @@
                     resultimgourl = bean2.getResultObject();
                     mHandler.sendEmptyMessage(1);
                 } catch (Exception e) {
-                    // A failed parse of the thumbnail response only shows a toast; submit is never
-                    // reached.
-                    showUploadFailed();
+                    // A failed parse of the thumbnail response counts as a failure of this step.
+                    mHandler.sendEmptyMessage(-1);
                 }
             }
         });
@@ -332,8 +433,8 @@
 
     /**
      * Created as a field while the activity is constructed, so its messages are handled on the
-     * main thread. Codes: -1 video failure, 0 video response parsed, 1 thumbnail response parsed,
-     * 2 metadata saved.
+     * main thread. Codes: -1 the current step failed, 0 video response parsed, 1 thumbnail
+     * response parsed, 2 metadata saved.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -341,28 +442,30 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case -1:
-                    clickDialogIos2("温馨提示", "您提交的视频上传失败！", "取消", "确定");
+                    publishFailed();
                     break;
                 case 0:
-                    // 20003 is the only code treated as success. The success dialog appears before
-                    // the thumbnail upload and submit have finished, and those continue in the
-                    // background.
+                    // 20003 is the only code treated as success. Nothing is announced yet, because
+                    // the thumbnail and the metadata still have to be sent.
                     if (bean.getCode() == 20003) {
                         Log.i("222", "bean-----" + bean.getCode() + "   " + bean.getMessage() + "    " + bean.getResultObject());
-                        clickDialogIos2("温馨提示", "您提交的视频已上传成功，等待后台审核人员审核！", "取消", "确定");
-                        uploadImg();
+                        step = STEP_IMAGE;
+                        runStep();
                     } else {
-                        clickDialogIos2("温馨提示", "您提交的视频上传失败！", "取消", "确定");
+                        publishFailed();
                     }
                     break;
                 case 1:
-                    // Any other code here ends the chain silently, with no message to the user.
                     if (bean2.getCode() == 20003) {
-                        submit();
+                        step = STEP_INFO;
+                        runStep();
+                    } else {
+                        publishFailed();
                     }
                     break;
                 case 2:
                     Log.i("222", "上传信息成功--------");
+                    publishDone();
                     break;
             }
         }
@@ -394,25 +497,25 @@
         netTool.doPost(API.urlMake("video/save"), json, false, new RequestCallback() {
             @Override
             public void onSuccess(ResponseMod responseMod) {
-                // Message 2 only logs, so a successful save shows nothing beyond the earlier
-                // dialog.
+                // Message 2 ends the chain and shows the success dialog.
                 mHandler.sendEmptyMessage(2);
             }
 
             @Override
             public void onFail(ResponseMod responseMod) {
-                showUploadFailed();
+                mHandler.sendEmptyMessage(-1);
             }
 
             @Override
             public void onNetError(ResponseMod responseMod) {
-                showUploadFailed();
-            }
-        });
-    }
-
-    /**
-     * Wraps the toast in runOnUiThread so it can be called from network callback threads.
+                mHandler.sendEmptyMessage(-1);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure that arrives after the user has left the screen, when no dialog can be
+     * opened any more.
      */
     private void showUploadFailed() {
         runOnUiThread(new Runnable() {
@@ -425,8 +528,21 @@
 
     //设置弹窗
     public void clickDialogIos2(String head, String msg, String cancel, String ok) {
-        // Builds a modal dialog that does not close on outside taps. Its only visible button
-        // leaves the screen.
+        // The cancel button is hidden, so the only visible button leaves the screen.
+        showIosDialog(head, msg, cancel, ok, View.GONE, new Runnable() {
+            @Override
+            public void run() {
+                UpMedia2.this.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Builds a modal dialog that does not close on outside taps. The ok button runs onOk; the
+     * cancel button, when cancelVisibility shows it, only closes the dialog.
+     */
+    private void showIosDialog(String head, String msg, String cancel, String ok,
+                               int cancelVisibility, final Runnable onOk) {
         final IOSDialog dialog = new IOSDialog(this, R.style.customIOSDialog, R.layout.ios_dialog2);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -437,8 +553,8 @@
         TextView title = (TextView) dialog.findViewById(R.id.title);
 
         upData.setVisibility(View.VISIBLE);
-        // The cancel button is hidden, although its text and listener are still set below.
-        cancelV.setVisibility(View.GONE);
+        // The text and listener of the cancel button are set below even when it is hidden.
+        cancelV.setVisibility(cancelVisibility);
 
         title.setText(head);
         msgV.setText(msg);
@@ -447,8 +563,8 @@
         okV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back to the previous screen first, then closes the dialog.
-                UpMedia2.this.onBackPressed();
+                // Runs the action first, then closes the dialog.
+                onOk.run();
                 dialog.dismiss();
             }
         });
